The photo-editing screen decides auto-launch only from the library-wide configuration, and even then it can only switch auto-launch on. When the config flag is false, the superclass default stays in force. A screen that opens the editor has no way to say "auto-launch this time" or "do not auto-launch this time" without changing the global config for every other flow. Callers should be able to pick the behaviour for a single launch, in either direction, through the intent that starts the activity. Launches that pass nothing must behave exactly as they do today.

Today `onCreate` calls `super.onCreate`, registers `busListener` on `AppBus`, and then reads `FPLibrary.getInstance().getConfig().isAutoLaunch()`. If that returns true it calls `setAutoLaunch(true)`. There is no else branch. When the config is false, the activity keeps whatever auto-launch value `SelectPhotoHalfScreenActivity` starts with, and the comment above the check says so. The setting is therefore global and one-directional. One config object governs every entry point into this screen, and this class can never turn auto-launch off.

This matters because the editor has more than one entry point. At least two upsell screens, `DynamicFragment` and `PhotoBundleFragment`, start it with a plain `new Intent(getActivity(), PhotoEditActivity.class)`. They are different flows and could reasonably want different behaviour. One might want the picker to launch straight away, and another might want the user to see the editor first. Right now the only lever is the shared config, so changing it for one flow changes it for all of them.

The natural carrier for a per-launch choice on Android is the starting intent. I will add a public boolean extra key, `EXTRA_AUTO_LAUNCH`, that callers can put on the intent. I will also add a small static factory, `newIntent(Context, boolean)`, that builds the intent with the extra already set. The factory is a convenience that avoids typos in the key. The key stays public so callers that build their own intents, as the two fragments do, can add the extra themselves.

The resolution rule must keep today's behaviour for every intent that lacks the extra. The new private `applyAutoLaunch` first checks `getIntent()`. If the intent is non-null and `hasExtra(EXTRA_AUTO_LAUNCH)`, it calls `setAutoLaunch` with that boolean, true or false, and returns. Otherwise it falls through to the existing logic unchanged: if the config says true, call `setAutoLaunch(true)`, else leave the superclass default alone.

I use `hasExtra` rather than `getBooleanExtra` with a default. With a default alone I could not tell "caller said false" apart from "caller said nothing". Treating absence as false would be a behaviour change for existing callers whenever the superclass default is true.

Two examples show the difference. First, the config says `isAutoLaunch()` is false and the caller builds the intent with `newIntent(context, true)`. Under the present lines the config check fails, `setAutoLaunch` is never called, and the superclass default applies. Under the new lines the extra is present with value true, so `setAutoLaunch(true)` runs and the config is not consulted. Second, the config says true and the caller passes nothing, exactly as the two fragments do now. Both the present and the new lines reach the config branch and call `setAutoLaunch(true)`, so those callers see no difference.

A third case is the one that is impossible today. The config is true and the caller passes the extra as false. The new code calls `setAutoLaunch(false)` and returns before the config branch, so auto-launch is off for this launch only.

I considered letting callers flip auto-launch after creation through some public setter on the activity. Callers never hold the activity instance, though; they only hold an intent. Any setting has to travel with the intent and be read in `onCreate`.

I also considered applying the extra in `onNewIntent`. However, auto-launch is only applied once in `onCreate` today, and nothing I can see re-reads it later. Reacting to a new intent would be a separate behaviour I am not asked for.

Ordering stays as it is. The auto-launch decision still runs after `super.onCreate` and after the bus registration, which is where the config check ran before. This matters if the superclass reads the flag later in its lifecycle rather than during its own `onCreate`, which is probably the case given the existing code sets it after `super.onCreate`. On recreation after a configuration change, `getIntent()` returns the same intent with the same extras. The override is therefore applied consistently on recreation too, matching how the config is re-read today.

Besides `onCreate`, a few other spots need attention. The class header comment should mention the extra, so readers of the class know auto-launch is no longer purely config-driven. The inline comment about "only ever turns auto-launch on" moves into the helper's doc and is reworded: it is now true only when no extra is present. The imports gain `android.content.Context` and `android.content.Intent`, both needed by the factory and the helper. Nothing else in the class is involved. Back handling, menu forwarding, the login listener and the panel callbacks all stay as they are.

A test should pin down four things. The first is that an intent without the extra and a config of true leads to auto-launch enabled. The second is that an intent without the extra and a config of false leaves the superclass default untouched. The third is that the extra set to false with a config of true leads to auto-launch disabled. The fourth is that the extra set to true with a config of false leads to auto-launch enabled. It is also worth checking that `newIntent` targets this activity class and carries the extra with the given value.

@@ -4,9 +4,13 @@
  * collapse events are forwarded to it. The casts rely on fragment holding that PhotoEditFragment.
  * Between onCreate and onDestroy the activity listens on the app event bus for
  * LaunchLoginViewWithinFlowEvent and opens the configured login handler when no user is logged in.
+ * Auto-launch follows the library configuration unless the starting intent carries
+ * EXTRA_AUTO_LAUNCH; that value then applies to this launch only, switching auto-launch on or off.
  */
 package com.zalrolix.fplib.workflow.edit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,17 +25,29 @@
 
 public class PhotoEditActivity extends SelectPhotoHalfScreenActivity {
 
+  /**
+   * Optional boolean extra that overrides the configured auto-launch setting for one launch of
+   * this screen. When it is absent, the library configuration decides as before.
+   */
+  public static final String EXTRA_AUTO_LAUNCH = "photo_edit_auto_launch";
+
+  /**
+   * Builds an intent that opens this screen with auto-launch forced on or off, whatever the
+   * library configuration says.
+   */
+  public static Intent newIntent(Context context, boolean autoLaunch) {
+    Intent intent = new Intent(context, PhotoEditActivity.class);
+    intent.putExtra(EXTRA_AUTO_LAUNCH, autoLaunch);
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Registered after super.onCreate and undone in onDestroy; the anonymous listener holds a
     // reference to this activity.
     AppBus.getDefault().register(busListener);
-    // Only ever turns auto-launch on; when the config flag is false, the superclass default is
-    // left as it is.
-    if (FPLibrary.getInstance().getConfig().isAutoLaunch()) {
-      setAutoLaunch(true);
-    }
+    applyAutoLaunch();
   }
 
   @Override
@@ -88,6 +104,22 @@
     }
   };
 
+  /**
+   * An explicit EXTRA_AUTO_LAUNCH on the starting intent wins, in either direction. Without it,
+   * the configuration can only turn auto-launch on; when the config flag is false, the superclass
+   * default is left as it is.
+   */
+  private void applyAutoLaunch() {
+    Intent intent = getIntent();
+    if (intent != null && intent.hasExtra(EXTRA_AUTO_LAUNCH)) {
+      setAutoLaunch(intent.getBooleanExtra(EXTRA_AUTO_LAUNCH, false));
+      return;
+    }
+    if (FPLibrary.getInstance().getConfig().isAutoLaunch()) {
+      setAutoLaunch(true);
+    }
+  }
+
   @Override
   public void createFragment() {
     this.fragment = new PhotoEditFragment();
